The order-list test checks the end of paging only once, on the "all" tab, and it does so by reading the latest toast. A toast with the same text left over from earlier would let that wait pass without a new request ever being made. Nothing checks that asking again after the end keeps the list as it is. Nothing checks that a tab holding less than one page reports its end properly. The cancel check also never shows that the order was not already cancelled before the confirm button was pressed. These cases should be pinned down.

At the end of the "all" tab, the test calls `all.loadMore()` a second time after the list reaches 17 rows. It waits until `ShadowToast.getTextOfLatestToast()` equals "已经没有更多数据了" and then asserts 17 rows. The wait only looks at the most recent toast and never clears the toast history first. In this test nothing shows that text earlier. But the check cannot tell a fresh toast from an old one, and it runs only once, on one tab.

Two behaviours at the end of the list are left unchecked. The first is a repeated request after the server has already returned an empty page. That is an easy place for a paging fragment to go wrong: it can advance its page counter and ask again, or it can append duplicates. The second is a tab whose first page is already short. The to-pay tab holds exactly one row (`rows(toPay) == 1`), well under the page size of 15. Asking it for more should report the end and keep that single row.

I want one small helper that does the whole step. It clears the recorded toasts with `ShadowToast.reset()`, calls `loadMore()` on the fragment, waits for the end-of-data toast, and asserts the expected row count using the existing `rows` helper. Clearing first makes the wait meaningful on its own: only a toast shown after this request can satisfy it. The helper is static and takes the fragment and the expected count, in the same style as `list` and `rows`. The alternative is to copy the reset, request, wait and assert lines each time. That would mean three copies of the toast text and of the wait, and it is easy to forget the reset in one of them.

With the helper, the "all" tab goes past the end twice. Today the sequence is 15 rows, then 17, then a toast with 17. After the change it is 15, then 17, then a toast with 17, then the toasts are cleared, and a second toast must appear, still with 17. If a repeated request duplicated the last page, the second call would find 19 rows and fail. If it wiped the list, it would find 0. The comment above that block currently says only that an empty page is reported and 17 rows are kept. I extend it to cover the repeated request.

On the to-pay tab, I call the helper right after the wait for one row and before `settle(100)`. The settle then still lays out the row that is clicked next. The expected count is 1. Before this change the tab's end was never checked. Afterwards a fresh toast must appear and the row count must stay 1.

For the cancel, the test currently asserts only `backend.orderStatus("V4202612020002")` equals "2" at the end. Without a check beforehand, that would also pass if the order had somehow already been stored as cancelled. Once the detail screen shows "待付款", I assert with `assertNotEquals` that the stored status is not "2". The static import of `org.junit.Assert.*` already provides `assertNotEquals`. The toast reset in the to-pay step happens before the cancel. The later check that the latest toast is "取消成功" therefore still sees the cancel's own toast, and clearing can only make that check stricter.

One thing I rely on, and which probably holds, is that the fragment still sends a request when asked for more after a short or empty page, rather than silently ignoring it. If the fragment ignored the request, no toast would appear, the wait would fail, and that would show a real difference in behaviour worth knowing about. No new imports are needed, because `ShadowToast` and `OrderStatusListFragmentNew` are already imported.

The class comment at the top describes the "all" tab paging until the server returns none. I extend that sentence to say that asking past the end, on "all" or on the shorter to-pay tab, reports the end without changing the list. That keeps the header accurate. No existing assertion is loosened or removed: the 17-row check is still there, now inside the helper call.

@@ -1,7 +1,8 @@
 /*
  * Covers the newer order screens against the stub backend. The status tabs each hold a list
  * fragment told apart by its "param1" argument, and the "all" tab pages through orders 15 at a
- * time until the server returns none. A row of the to-pay tab opens the order's detail, where the
+ * time until the server returns none. Asking past the end, on "all" or on the shorter to-pay tab,
+ * reports the end without changing the list. A row of the to-pay tab opens the order's detail, where the
  * order is cancelled through a confirm popup, and the result is checked both on screen and in the
  * backend. A second test shows that the forwarding screen opens an order's detail from its order
  * number. `text` is shared by the other order tests through a static import.
@@ -85,6 +86,18 @@
         return ((BaseQuickAdapter<?, ?>) list(f).getAdapter()).getData().size();
     }
 
+    /**
+     * Asks the tab for its next page when the server has none left, and checks that the end is
+     * reported by a toast and that the list keeps the rows it already has. Earlier toasts are
+     * cleared first, so a toast left over from a previous request cannot pass the wait.
+     */
+    private static void loadPastEnd(OrderStatusListFragmentNew f, int expected) {
+        ShadowToast.reset();
+        f.loadMore();
+        waitUntil(() -> "已经没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, rows(f));
+    }
+
     @Test
     public void tabsPagesDetailAndCancel() {
         // 15 more paid orders: the "all" tab shows 15 a page
@@ -104,19 +117,24 @@
         waitUntil(() -> rows(all) == 15);
         all.loadMore();
         waitUntil(() -> rows(all) == 17);
-        all.loadMore();
-        // An empty next page is reported by a toast, and the list keeps its 17 rows.
-        waitUntil(() -> "已经没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(17, rows(all));
+        // An empty next page is reported by a toast, and the list keeps its 17 rows. Asking again
+        // past the end reports the same and neither repeats nor drops a row.
+        loadPastEnd(all, 17);
+        loadPastEnd(all, 17);
 
         ((SlidingTabLayout) main.findViewById(R.id.stl_order_tab)).setCurrentTab(1); // 待付款
         OrderStatusListFragmentNew toPay = tab(main, "1");
         waitUntil(() -> rows(toPay) == 1);
+        // A tab shorter than one page also reports the end and keeps its single row.
+        loadPastEnd(toPay, 1);
         // Lets the RecyclerView lay out its row, so that getChildAt(0) returns a view to click.
         settle(100);
         list(toPay).getChildAt(0).performClick();
         OrderDetailNewActivity detail = follow(main, OrderDetailNewActivity.class);
         waitUntil(() -> "待付款".equals(text(detail, R.id.tv_orderdetail_status)));
+        // The order is not cancelled yet in the backend, so the check after the cancel shows the
+        // confirm button's effect.
+        assertNotEquals("2", backend.orderStatus("V4202612020002"));
 
         click(detail, R.id.tv_cancel_order);
         // The confirm sheet is held in a static field of PopupUtils and is reached by reflection.
